Refreshing the history while a search is active throws the search away: the list jumps back to every saved entry, while the search box probably still shows the old query. The list should stay in step with the search box. A refresh should show only the entries that match the active search, including any new ones. Reloading with no search active should behave as it does now.

Today `reload` reads the database into `items` and passes that full list to `adapter.setItems`. Its doc comment says so plainly: any active search is dropped. `filter` is the only place a query enters the fragment, and it keeps nothing of it. It clears and refills `filteredItems` and hands that list to the adapter, and the text itself is gone once the call returns. So `reload` has no way of knowing that a search was on screen. The main activity calls both `historyFragment.filter(query)` and `historyFragment.reload()`, most likely on search input and after the stored history changes. A reload in the middle of a search therefore shows the full list under a search box that still holds the query.

The fix is for the fragment to remember the query it last applied. I will add a `currentQuery` field, initialised to the empty string so that "no search" and "empty query" mean the same thing. `filter` stores its argument in it before doing anything else. `reload` then still refreshes `items`. If `currentQuery` is empty it hands the full list to the adapter as before; otherwise it calls `filter(currentQuery)`. That call walks the fresh `items` and refills `filteredItems`.

I could have `MainActivity` call `filter` again after every `reload`. But then every caller would have to track the query, and the fragment would still briefly pass the full list to the adapter first. Keeping the query next to the lists it filters is simpler, and the public signatures do not change. Reusing `filter` inside `reload` also avoids a second copy of the three-field, lower-cased matching loop.

`filter("")` goes through `resetFilter` as before, and because `currentQuery` becomes empty, a later `reload` shows the full list again. That is the right outcome once the user clears the search. If the refreshed data has no matches for the query, the adapter gets an empty `filteredItems`. The empty label is still driven by `items.isEmpty()` in `reload`, exactly as now, so it stays hidden while history exists. That matches what `filter` does on its own. `filteredItems` remains the same list object the adapter already holds, which is also unchanged. The doc comment on `reload` becomes false and has to be rewritten to say the active search is kept. A test should pin down three cases: reload after a non-empty filter shows only matches from the new data, reload after `filter("")` shows everything, and reload with no prior filter behaves as before.

Take an example where the history holds "Hello" and "World" and the user has searched for "hel". A new scan "help" is saved and `reload` runs. Today the adapter receives all three entries while the query still reads "hel". With the change, `filter("hel")` runs on the fresh three-item `items`, and the adapter receives "Hello" and "help". If the user had instead cleared the search first, `currentQuery` is empty and the adapter receives all three, the same as today.

@@ -49,6 +49,11 @@
    * Holds the current search matches; each filter call clears it and fills it again.
    */
   private List<ScanResult> filteredItems;
+  /**
+   * Query of the search currently shown, or empty when the full list is shown; reload applies it
+   * again to the fresh list.
+   */
+  private String currentQuery = "";
 
   /**
    * Empty-view visibility is not updated here, so the label still reflects items from the last
@@ -194,7 +199,9 @@
    * again.
    */
   public void filter(String text)
-  { if(text.isEmpty())
+  { currentQuery = text;
+
+    if(text.isEmpty())
     { resetFilter(); }
     else
     { Log.d("CodeReader", "Weird " + text);
@@ -213,14 +220,19 @@
   }
 
   /**
-   * Any active search is dropped, because the adapter is handed the full list again.
+   * An active search is kept: the fresh list is filtered again with the last query, so the adapter
+   * only gets the full list when no search is active.
    */
   public void reload()
   { HistoryDatabase historyDatabase = new HistoryDatabase(getActivity());
     
     items = historyDatabase.loadItems();
 
-    adapter.setItems(items);
+    // keep the active search, if any, on the fresh list
+    if(currentQuery.isEmpty())
+      adapter.setItems(items);
+    else
+      filter(currentQuery);
 
     // show/hide no data label
     if(items.isEmpty())
